A node can only report whether it sits somewhere inside a given tag, as a yes or no answer. Code that needs the enclosing element itself, such as the nearest table or form anchor, has to repeat the parent climb. The node should be able to return that nearest matching ancestor anchor directly.

Today isChildOfTag starts at getParent() and follows parent links one BeginAnchor at a time. It compares each anchor's getID() with the requested ID. On the first match it returns true, and once the chain runs out at a null parent it returns false. The loop reaches the anchor it is looking for but then throws it away. A caller that needs that anchor, for example to read the enclosing anchor's body or position, has to write the same loop again. That loop depends on the detail that the node's own ID is never tested, and copies of it can easily start to differ.

I will move the climb into a public method, getEnclosingTag(int tagID), which returns the matching BeginAnchor or null. isChildOfTag then becomes a null check on that result. One loop serves both uses, so the rule that only ancestors are tested is stated once. I prefer this to a second, independent walk next to isChildOfTag, because the two would have to be kept in step. I also prefer it to changing isChildOfTag's return type, because existing callers expect a boolean. The class header comment names isChildOfTag as the method that climbs parent links, so it needs updating to mention the new method.

Take a text node whose parent is a b anchor that sits under a p anchor. Today isChildOfTag(P) checks B, steps up, matches P and returns true. With the change, getEnclosingTag(P) follows the same path and returns the p anchor itself, and isChildOfTag(P) still returns true. getEnclosingTag(TABLE) on the same node walks past both anchors, reaches a null parent and returns null, so isChildOfTag(TABLE) is false as before. A node with a null parent gets null straight away.

When the same tag is nested twice, the nearest ancestor is returned, because the climb stops at the first match. A test should pin down that the nearest anchor comes back, that a node is never reported as its own enclosing tag, and that isChildOfTag gives the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Models one parsed HTML node. Each node holds its raw source text, its source line and column, a
  * parent BeginAnchor for nesting, and a next link that places it in a flat chain in document
- * order. isChildOfTag climbs the parent links, while getLast walks the next links. The static
- * getTagID and getString convert between tag names and the integer IDs from HTMLConstants, and
- * findTag cuts a candidate name out of text so it can be looked up. Subclasses supply the node's
+ * order. isChildOfTag and getEnclosingTag climb the parent links, the latter returning the
+ * matching anchor, while getLast walks the next links. The static getTagID and getString convert
+ * between tag names and the integer IDs from HTMLConstants, and findTag cuts a candidate name out
+ * of text so it can be looked up. Subclasses supply the node's
  * own ID and visitor dispatch through the abstract getID and accept.
  */
 package com.ellelia.html;
@@ -1004,11 +1005,12 @@
 
 
   /**
-   * Climbs parent links only, so the node's own ID is never tested. For a text node whose parent
-   * is a b anchor under a p anchor, isChildOfTag(P) checks B, steps up, matches P and returns
-   * true. A node with a null parent returns false at once.
-   */
-  public boolean isChildOfTag(int tagID)
+   * Climbs parent links only, so the node's own ID is never tested, and returns the nearest
+   * BeginAnchor whose ID equals tagID. For a text node whose parent is a b anchor under a p
+   * anchor, getEnclosingTag(P) checks B, steps up and returns the p anchor. A node with a null
+   * parent, or with no matching ancestor, gets null.
+   */
+  public BeginAnchor getEnclosingTag(int tagID)
     {
 
     BeginAnchor ba = getParent();
@@ -1016,12 +1018,24 @@
       {
       // The ID compared is the one each BeginAnchor reports through its own getID.
       if (ba.getID() == tagID)
-        { return true; }
+        { return ba; }
       else
         { ba = ba.getParent(); }
       }
 
-    return false;
+    return null;
+
+    }
+
+
+  /**
+   * True when getEnclosingTag finds an ancestor with tagID. For the text node above,
+   * isChildOfTag(P) returns true. A node with a null parent returns false at once.
+   */
+  public boolean isChildOfTag(int tagID)
+    {
+
+    return getEnclosingTag(tagID) != null;
 
     }
 
